The app tests check that the four tabs are there at start, but no test here presses one, so a tab that leads nowhere or to the wrong page would go unnoticed. The expiry notification test stores a single medicine, so it cannot tell whether the intent's id is respected. I want the tests to pin down which page or medicine is on screen after switching between Home and Medicines by tab, answering No to the exit dialog, starting on a chosen page, and opening a medicine while another is stored. No existing check may be lost.

The first test looks for the texts Home, Medicines, Intakes and Settings and goes no further with them. Its later clicks are on the exit dialog's answers. If the Medicines tab did nothing when pressed, or opened some other page, that test would still be satisfied, because the label would be on screen all the same. Labels are the smaller half of what a tab bar does, so the test class is silent about ordinary movement inside the app.

The intent test has a similar hole. It stores one medicine, takes the returned id, passes it as the extra and expects that medicine's name together with Intake. With one record there is only one possible answer. A screen that ignored the extra and loaded the first row would show exactly the same texts. The comment promises that the extra names the stored medicine, yet the data never gives the app a chance to choose wrongly.

Both gaps come down to the question of which page is showing, so I want one consistent way to answer it. The start page test already has the right shape: it asserts something that belongs to the medicines list, and the absence of something that belongs to the home page. I turn that into two small private helpers, assertHomePage and assertMedicinesPage. Home means that DataMatrix scanner and Add by hand exist and Search by name does not. The medicines page means the reverse. Repeating the text lookups in each test would also work, but the pairs would soon drift apart, and the negative half is the one most easily forgotten.

The main new case stores a medicine called Ibuprofen, launches the app, presses Medicines, checks the page, waits for the stored name to turn up, then presses Home and checks that page and the absence of the name. Going there and back matters, since a one-way press would not show that Home works from another page. Suppose the Medicines tab did nothing. The present tests pass on that point, as they only read its label. In the new case Search by name is missing after the press, and assertMedicinesPage fails at its first line.

The list content needs some care. The stored medicines probably reach the screen through an asynchronous query, so asserting the name straight after the click could depend on timing. I use the rule's waitUntil with a limit of 5000 milliseconds and a condition that at least one node carries the text. A fixed sleep would be slower on every run and still unreliable. This wait needs onAllNodesWithText, whose import comes from the same Compose test library as the other lookups. I am also assuming that the list prints the product name as stored, which should be checked against the list screen; a single-word name keeps that assumption modest.

For the intent I store Ibuprofen with amount 20.0 first and keep the existing medicine, amount 10.0, as the second record, whose id goes into the extra. The order is deliberate. If the screen took the first row, today's test would find the expected name because the first row is the only row. With two records, the same fault would show Ibuprofen, so the lookup for the expected name fails. The added check that Ibuprofen does not exist also catches a page that shows both, such as a list. The id passed is then probably 2 instead of 1, which helps against a default of one as well.

Two existing tests gain from the helpers. After No is pressed, the first test confirms only that the dialog has gone, although its comment says that the app stays open. Calling assertHomePage there shows that the user is still where they were. The start page test now also presses Home after opening on the medicines list, because the setting should choose where the app starts and should not cut off the home page. That expectation fits a fixed tab bar, though I am inferring it from the labels and not from the navigation code.

I have to make sure that nothing gets weaker. The two lookups at the start of the first test move into assertHomePage and gain the absence of Search by name. The two lookups in the start page test move into assertMedicinesPage and gain the absence of DataMatrix scanner. The name and Intake checks in the intent test stay as they are.

I leave Intakes and Settings out of the switching test. These lines give only their tab labels, and no text that identifies either page, so any assertion about them would be a guess. The opening comment lists what the tests cover, so it has to mention switching by tab and the presence of other stored medicines.

@@ -1,12 +1,13 @@
 /*
  * Runs the app's activity under Robolectric and uses the Compose test rule to check what it shows.
- * The tests cover the home page with its tabs at start, the exit dialog on back, the start page
- * chosen in Preferences and the medicine opened from an intent extra. setUp calls emptyDatabase
- * before each test, and use closes each scenario.
+ * The tests cover the home page with its tabs at start, the exit dialog on back, switching by tab,
+ * the start page chosen in Preferences and the medicine opened from an intent extra when another is
+ * stored too. setUp calls emptyDatabase before each test, and use closes each scenario.
  */
 package ru.cyvolor.homemedkit
 
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.ramcosta.composedestinations.generated.destinations.MedicinesScreenDestination
@@ -34,8 +35,7 @@
     @Test
     fun startShowsHomeAndBackAsksToExit() {
         launchApp().use { scenario ->
-            rule.onNodeWithText("DataMatrix scanner").assertExists()
-            rule.onNodeWithText("Add by hand").assertExists()
+            assertHomePage()
             for (tab in listOf("Home", "Medicines", "Intakes", "Settings")) rule.onNodeWithText(tab).assertExists()
             scenario.onActivity {
                 // the daily expiry check is scheduled and the notification permission asked for
@@ -48,6 +48,7 @@
             rule.onNodeWithText("Close the app?").assertExists()
             rule.onNodeWithText("No").performClick()
             rule.onNodeWithText("Close the app?").assertDoesNotExist()
+            assertHomePage()
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             rule.onNodeWithText("Yes").performClick()
             scenario.onActivity { assertTrue(it.isFinishing) }
@@ -60,19 +61,55 @@
         // page.
         Preferences(context).homePage = MedicinesScreenDestination.route
         launchApp().use {
-            rule.onNodeWithText("Search by name").assertExists()
-            rule.onNodeWithText("Add by hand").assertDoesNotExist()
+            assertMedicinesPage()
+            // The setting only chooses where the app starts; the home page stays within reach.
+            rule.onNodeWithText("Home").performClick()
+            assertHomePage()
+        }
+    }
+
+    @Test
+    fun tabsSwitchBetweenHomeAndMedicines() {
+        emptyDatabase().medicineDAO().add(Medicine(productName = "Ibuprofen", prodAmount = 20.0))
+        launchApp().use {
+            rule.onNodeWithText("Medicines").performClick()
+            assertMedicinesPage()
+            // The list may be filled only after the page itself is shown.
+            rule.waitUntil(5_000) {
+                rule.onAllNodesWithText("Ibuprofen").fetchSemanticsNodes().isNotEmpty()
+            }
+            rule.onNodeWithText("Home").performClick()
+            assertHomePage()
+            rule.onNodeWithText("Ibuprofen").assertDoesNotExist()
         }
     }
 
     @Test
     fun expiryNotificationIntentOpensItsMedicine() {
-        val id = emptyDatabase().medicineDAO().add(Medicine(productName = "Aspirin", prodAmount = 10.0))
-        // The extra "id" names the stored medicine, and the app is expected to open that
+        val medicines = emptyDatabase().medicineDAO()
+        // Stored first, so that a screen which ignores the extra and takes the first row is caught.
+        medicines.add(Medicine(productName = "Ibuprofen", prodAmount = 20.0))
+        val id = medicines.add(Medicine(productName = "Aspirin", prodAmount = 10.0))
+        // The extra "id" names the second medicine, and the app is expected to open that
         // medicine's screen.
         launchApp { putExtra("id", id) }.use {
             rule.onNodeWithText("Aspirin").assertExists()
             rule.onNodeWithText("Intake").assertExists()
+            rule.onNodeWithText("Ibuprofen").assertDoesNotExist()
         }
     }
+
+    /** Checks that the home page is shown and the medicines list is not. */
+    private fun assertHomePage() {
+        rule.onNodeWithText("DataMatrix scanner").assertExists()
+        rule.onNodeWithText("Add by hand").assertExists()
+        rule.onNodeWithText("Search by name").assertDoesNotExist()
+    }
+
+    /** Checks that the medicines list is shown and the home page is not. */
+    private fun assertMedicinesPage() {
+        rule.onNodeWithText("Search by name").assertExists()
+        rule.onNodeWithText("DataMatrix scanner").assertDoesNotExist()
+        rule.onNodeWithText("Add by hand").assertDoesNotExist()
+    }
 }
